The movie bean stores the IMDb, Douban and Rotten ratings as raw strings, so every screen that wants to sort, filter or show movies by score has to parse them itself. Doing that ad hoc is easy to get wrong. Comparing strings orders "10.0" before "9.1", and missing, blank, percent-style or comma-decimal values throw or give odd results. The bean should offer each rating as a number, parsed the same way everywhere, with a clear "no rating" result instead of an exception. The stored strings and the JSON loading must stay as they are.

Today the bean keeps imdbRating, doubanRating and rottenRating as String fields. The getters hand those strings back untouched. The field comment says so outright: ratings are strings while vote counts are ints, and callers must parse a rating before any numeric comparison. The need is exactly that. The class is the natural owner of its own data, yet it leaves every caller to reinvent the same parsing.

The movie lists are filled by Gson from a JSON asset into a List of MoviesBean. The JSON is therefore the source of truth for what the fields look like, and I have no control over whether a given entry has a rating at all. Any of the three strings may be null when the key is missing. It may be empty, carry stray whitespace, or be written in a form other than a plain decimal. A Rotten score in particular is probably a percentage such as "92%".

A concrete case shows the danger. If a caller sorts by imdbRating with String.compareTo, "10.0" compares below "9.1" because '1' precedes '9', so the best movie lands at the bottom. If the caller instead uses Double.parseDouble directly, a null rating throws NullPointerException, and "92%" or an empty string throws NumberFormatException. Neither failure belongs in UI code that just wants a number.

I want one parsing routine in the bean, used by three public accessors: getImdbRatingValue, getDoubanRatingValue and getRottenRatingValue. Each returns a double. The routine is a private static parseRating taking the stored string. It trims the text and drops one trailing percent sign. It reads a decimal comma as a point and then calls Double.parseDouble. Anything it cannot read becomes Double.NaN, and so does a null, blank or infinite result.

For the "no rating" signal I considered three options. The first is returning 0. That is tempting, but 0.0 looks like a real, very bad score and would silently sort among genuine ratings. The second is returning a boxed Double with null for absence, which fits Gson-style beans. But it reintroduces exactly the null checks this change is meant to spare callers, and it sits oddly beside the int vote counts. NaN is the third option. It keeps the accessors primitive, cannot be mistaken for a real score, and is tested with Double.isNaN. I chose it.

NaN has one trap, and I document it in the field comment rather than hide it. Double.compare orders NaN above every real value. A descending sort that uses Double.compare without a check would therefore put unrated movies first. The rewritten comment tells callers to check Double.isNaN before comparing. It also names the three accessors, so the old "callers must parse" sentence no longer describes the whole story.

Here is what the new accessors return for some examples. With imdbRating "8.5", getImdbRatingValue gives 8.5. With doubanRating " 7,9 ", the trim and comma replacement give "7.9", so the result is 7.9. With rottenRating "92%", the percent sign is dropped and the result is 92.0. When imdbRating is null, as it is for any bean Gson built from an entry without that key, the result is NaN instead of an exception. An empty string also gives NaN, and so does a lone "%", because the text is checked for emptiness after the percent sign is stripped. Text like "N/A" gives NaN via the caught NumberFormatException.

I deliberately do not rescale anything. IMDb and Douban ratings are probably on a ten-point scale, while a Rotten score read from "92%" comes out as 92.0. Folding them onto one scale would be a guess about the data that this bean has no way to confirm. So each accessor returns the number in its source's own scale, and the parseRating Javadoc says so. A caller that wants to blend sources can do so knowingly.

The comma handling is a small judgment call. A rating with a decimal comma is plausible in data gathered from several locales. A thousands separator is not plausible in a score, so mapping ',' to '.' is safe here. A pathological "1,234.5" becomes "1.234.5", which fails to parse and yields NaN rather than a wrong number. I also reject infinite results. Double.parseDouble accepts "Infinity", and an infinite rating would poison any average or sort. A literal "NaN" string already parses to NaN and needs no special case.

Nothing about the stored fields changes. getImdbRating, getDoubanRating and getRottenRating still return the exact strings, and the setters still store what they are given. Gson reads and writes fields by reflection, not through getters. So the new getter-like names do not create new JSON keys and do not alter how movies2.json is read. Screens that use getData().get(0) for name, poster, share image and description see no difference.

Serialization needs honesty. The class comment says that without a declared serialVersionUID, adding or removing fields breaks previously serialized instances. In fact the computed UID also covers non-private methods. So adding three public accessors changes it too, while the private static helper does not count. The bean is probably only serialized to pass a movie between screens inside a running app, where both ends use the same class, so no stored data should depend on the old UID. Still, the comment as written undersells the risk. I correct it to mention non-private methods, and I add that JSON read through Gson is unaffected.

Pinning a real serialVersionUID now would be the other route. But I cannot reproduce the currently computed value from here with certainty, and declaring a different one would itself break any old streams. So I leave that out of this change and make the comment accurate instead.

DataBean needs nothing. It holds no ratings, and its own timestamps and text fields are untouched. The outer fields, setters and list handling keep their by-reference behaviour exactly as the existing comments describe.

A unit test should pin down several results. "8.5" gives 8.5; " 8,5 " gives 8.5; "92%" gives 92.0; null, "", "%", "   " and "N/A" all give NaN; "Infinity" gives NaN. Each of the three accessors should read its own field, so setting only doubanRating leaves getImdbRatingValue at NaN. It should also check that the string getters still return the original text after a value accessor is called, and that a Gson round trip of a bean produces the same JSON keys as before.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding or removing
- * fields makes previously serialized instances unreadable.
+ * fields or non-private methods makes previously serialized instances unreadable. Gson works on
+ * fields only, so JSON read or written through it is not affected by this.
  */
 public class MoviesBean implements Serializable {
 
@@ -27,8 +28,10 @@
     private String dateReleased;
     private String imdbId;
     /**
-     * Ratings are kept as strings while vote counts are ints, so callers must parse a rating
-     * before any numeric comparison.
+     * Ratings are kept as strings while vote counts are ints. getImdbRatingValue,
+     * getDoubanRatingValue and getRottenRatingValue read a rating as a double and give
+     * Double.NaN when it is missing or unreadable, so check with Double.isNaN before comparing;
+     * Double.compare orders NaN above every real rating.
      */
     private String imdbRating;
     private int imdbVotes;
@@ -74,6 +77,14 @@
         return doubanRating;
     }
 
+    /**
+     * Returns the Douban rating as a number, or Double.NaN when it is missing or cannot be read.
+     * The stored string is left as it is.
+     */
+    public double getDoubanRatingValue() {
+        return parseRating(doubanRating);
+    }
+
     public int getDoubanVotes() {
         return doubanVotes;
     }
@@ -95,6 +106,14 @@
         return imdbRating;
     }
 
+    /**
+     * Returns the IMDb rating as a number, or Double.NaN when it is missing or cannot be read.
+     * The stored string is left as it is.
+     */
+    public double getImdbRatingValue() {
+        return parseRating(imdbRating);
+    }
+
     public int getImdbVotes() {
         return imdbVotes;
     }
@@ -107,6 +126,15 @@
         return rottenRating;
     }
 
+    /**
+     * Returns the Rotten rating as a number, or Double.NaN when it is missing or cannot be read.
+     * A percentage such as "92%" gives 92.0; it is not rescaled to match the other ratings.
+     * The stored string is left as it is.
+     */
+    public double getRottenRatingValue() {
+        return parseRating(rottenRating);
+    }
+
     public int getRottenVotes() {
         return rottenVotes;
     }
@@ -197,6 +225,36 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Turns a stored rating string into a number. Surrounding whitespace is ignored, one trailing
+     * percent sign is dropped and a decimal comma is read as a point, so "8.5", " 8,5 " and "92%"
+     * give 8.5, 8.5 and 92.0. A null, blank or unreadable rating, or one that reads as infinite
+     * or NaN, gives Double.NaN. The result keeps the scale of its source; nothing is rescaled.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
